The shared login state is three loose public fields: the token object, the raw token string and the numeric uid. Today different screens fill different subsets of them. One writes the token object and string but not the uid, and another writes the uid and string but not the object. Nothing ever resets them, so a sign-out or an expired token leaves a stale session behind that later screens still use. I want one way to store a session that fills all three consistently, one way to return them to the empty starting state, and a simple check for whether a session exists.

The class keeps process-wide login state in three public static fields. `ACCESS_TOKEN` starts as the empty string, `uid` is a `long` with no initialiser and so starts at 0, and `accessToken` starts as null. The header comment says these start empty and are filled by LoginActivity, then read by other screens. There is no code in this class that writes them. Every write happens elsewhere by direct assignment.

That direct assignment is already inconsistent in the program. LoginActivity sets `MApplication.accessToken` and `MApplication.ACCESS_TOKEN` from the same token, and AuthoriseTool sets `MApplication.uid` from `Long.parseLong(mAccessToken.getUid())` along with `ACCESS_TOKEN`. Depending on which path ran, the object, the string and the uid may describe different moments, or one may be missing. Readers such as AtWeiboFragment and ReplyCommentService build API clients from `accessToken`, and MainActivity passes `uid` to a user lookup, so a half-filled state matters.

The other gap is that nothing takes the state back. There is no sign-out path in this class. When a user switches accounts or a token stops being accepted, the old token object stays in `accessToken` and the old uid stays in `uid`, so the next screen that builds an API client uses the previous user's credentials.

I want to add three static operations to the class that owns these fields. One stores a session from an `Oauth2AccessToken` and fills all three fields in one step. One clears them back to exactly the starting values: null, the empty string and 0. One answers whether a session is present. The fields themselves stay public and keep their names and types. LoginActivity, AuthoriseTool and the readers still compile and behave as they do now, and moving them onto the new calls can happen separately. I considered making the fields private behind getters. That would break every line that reads `MApplication.accessToken` or assigns `MApplication.uid` today, so I am not doing it.

To make "no user" a named value instead of a bare zero scattered around, I introduce a private `NO_UID` constant equal to 0 and initialise `uid` with it. The starting value does not change. `uid` was 0 by default and stays 0, but clearing and failed parsing now visibly return to the same value.

The store operation takes the token's `getToken()` and `getUid()`. Both are already used that way in the program. A null token passed to the store operation clears the session rather than leaving the old one in place, since "store nothing" most plausibly means "no session". A null `getToken()` result becomes the empty string, so `ACCESS_TOKEN` keeps its current meaning of "empty when absent" and is never null. The uid goes through a small private parser. AuthoriseTool today calls `Long.parseLong` directly, which throws `NumberFormatException` on an empty or malformed uid string. The parser trims the value and returns `NO_UID` for null or non-numeric input, so storing a session never throws and a bad uid reads as "no user" rather than crashing the caller.

Two examples. A token whose `getToken()` is "abc" and whose `getUid()` is "1234567890" leaves `accessToken` as that object, `ACCESS_TOKEN` as "abc" and `uid` as 1234567890, and the presence check returns true. Compare the current LoginActivity path for the same token: `uid` stays at whatever it was before, 0 on a fresh start. A token whose `getUid()` is "" would throw from `Long.parseLong` in the current AuthoriseTool path. The new path stores the token and string and sets `uid` to 0.

The clear operation assigns null, "" and `NO_UID`. After it runs, the presence check returns false. That check requires `accessToken` to be non-null and `ACCESS_TOKEN` to be non-null and non-empty. I include the null check on the string because callers can still assign the field directly, and `getToken()` might hand back null there. I deliberately do not clear the image loader caches or the expression map here. Those belong to the display side and are not tied to who is signed in.

Comments have to follow. The header comment currently says the login fields are filled by LoginActivity. That stays true, but it should mention that they can also be filled in one step and returned to the empty state. The comment on `accessToken`, "Null until LoginActivity stores a valid session," becomes incomplete once clearing exists, so it should say the field is null again after a clear. `uid` gains a short comment that 0 means no user is signed in.

A test should pin down several things. The starting state is null, "" and 0 with the check false. Storing a token with a numeric uid sets all three and makes the check true. A token with an empty or non-numeric uid stores the token and string with uid 0 and does not throw. Storing null behaves exactly like clearing, and clearing after a store restores the starting values. None of this touches `onCreate`, the image options or the expression table.

@@ -2,7 +2,8 @@
  * Process-wide setup and shared state. onCreate saves the Application for getInstance and builds
  * two image display option sets. It then starts the shared ImageLoader with a configuration whose
  * default is the stub-showing set, and fills the expression map. The login fields start empty and
- * are filled by LoginActivity, then read by screens such as HomeFragment.
+ * are filled by LoginActivity (or all together by saveSession), then read by screens such as
+ * HomeFragment. clearSession returns them to that empty starting state, for example on sign-out.
  */
 package com.weldalin.main;
 
@@ -35,10 +36,18 @@
 	public static DisplayImageOptions options_no_stub;
 	public static AnimateFirstDisplayListener animateFirstListener;
 	
+	/**
+	 * The uid value that means no user is signed in.
+	 */
+	private static final long NO_UID = 0;
+	
 	public static String 	ACCESS_TOKEN = "";
-    public static long      uid;
     /**
-     * Null until LoginActivity stores a valid session.
+     * 0 when no user is signed in.
+     */
+    public static long      uid = NO_UID;
+    /**
+     * Null until LoginActivity stores a valid session, and null again after clearSession.
      */
     public static Oauth2AccessToken accessToken = null;
     /**
@@ -96,4 +105,56 @@
     {
     	return globalContext;
     }
+    
+    /**
+     * Stores a login session in one step, so the token object, the token string and the uid
+     * always describe the same user. A null token clears the session instead.
+     */
+    public static void saveSession(Oauth2AccessToken token)
+    {
+    	if(token == null)
+    	{
+    		clearSession();
+    		return;
+    	}
+    	accessToken = token;
+    	ACCESS_TOKEN = token.getToken() == null ? "" : token.getToken();
+    	uid = parseUid(token.getUid());
+    }
+    
+    /**
+     * Returns the login fields to the values they have before anyone signs in, for sign-out or
+     * when the stored token is no longer accepted.
+     */
+    public static void clearSession()
+    {
+    	accessToken = null;
+    	ACCESS_TOKEN = "";
+    	uid = NO_UID;
+    }
+    
+    /**
+     * True when a token has been stored and not cleared since.
+     */
+    public static boolean hasSession()
+    {
+    	return accessToken != null && ACCESS_TOKEN != null && ACCESS_TOKEN.length() > 0;
+    }
+    
+    // The uid arrives as a string; anything that is not a number counts as no user.
+    private static long parseUid(String value)
+    {
+    	if(value == null)
+    	{
+    		return NO_UID;
+    	}
+    	try
+    	{
+    		return Long.parseLong(value.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return NO_UID;
+    	}
+    }
 }
